Readers of a moment cannot copy its text, either in the feed or on the detail screen. Long-pressing the body text should put it on the clipboard and briefly confirm that it was copied. When there is no text, the long press should do nothing.

The row's body text sits in `tv_content`, and `setData` fills it from `data.getContent()`. The constructor wires click listeners only for the more button, the delete button, the avatar and the nickname. Nothing listens on `tv_content`, so a long press on the text is ignored. Copying is the obvious thing a reader wants from a text post, and today it cannot be done anywhere the row appears. The adapter uses this view for the feed and the detail activity uses it too, so one listener here covers both screens.

I attach an `OnLongClickListener` to `tv_content` in the constructor, next to the other listeners. I do not put it in `setData`, which is re-run after every like, collect and comment. The listener reads `tv_content.getText()` at the moment of the press rather than `mData.getContent()`. That way it always copies exactly what is on screen and needs no null check on `mData` before the first bind. I use the platform `ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms the copy, and its text is a Chinese literal in the same style as the existing delete confirmation.

There are two edge cases. Before any `setData`, or for an image- or video-only moment, the text is empty. The listener then returns false, so the long press stays unhandled and nothing is copied. If the clipboard service is unavailable it also returns false. It returns true only after copying, which consumes the long press so no click follows. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. No caller has to change.

Two examples. For a moment whose content is "hello", a long press today does nothing. With the listener, "hello" lands on the clipboard and the toast appears. For a moment with empty content, both today and afterwards nothing happens. A test should check both cases: non-empty text ends up as the primary clip with a true return, and empty text returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.raltedex.live.module.moments.appview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -105,6 +108,25 @@
         view_head.setOnClickListener(this);
         tv_nickname.setOnClickListener(this);
 
+        // Long-pressing the text copies what is shown to the clipboard; empty text leaves the long
+        // press unhandled.
+        tv_content.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence content = tv_content.getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("moments_content", content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Tapping a comment in the list opens the comment dialog with that comment as the reply
         // target.
         view_comment.setCallback(new MomentsItemCommentView.Callback()
